The sound test never checks what happens after SoundManager.release(). It idles the main looper for 500 ms without asserting anything. A restore left pending by release would go unnoticed, and could later overwrite the user's ringer choice. The test should show that release drops the pending restore.

Near its end, the sound test mutes, then unmutes, which schedules a restore 500 ms later. It then calls release and asserts the ringer is back to RINGER_MODE_VIBRATE straight away. After that it idles the main looper for 500 ms and checks nothing. That idle cannot catch anything. The ringer is already VIBRATE, and a leftover restore would write VIBRATE again, so the outcome looks the same whether or not release cancelled the posted restore. A SoundManager that releases but leaves its handler callback queued passes today. In real use that stale callback would fire after the manager is gone and undo whatever ringer mode the user picked in the meantime.

To make the pending restore observable, I need a ringer value it would not produce. After release I set the ringer to RINGER_MODE_NORMAL myself, then idle 500 ms, the same delay the earlier checks pin as the restore delay. Then I assert that the ringer is still NORMAL. Take the case where release forgets to cancel. Under the present lines the ringer reads VIBRATE before and after the idle, so the test passes. Under the new lines the queued restore switches NORMAL back to VIBRATE at 500 ms, and the assertion fails. When release does cancel, the ringer stays NORMAL and the test passes. I considered changing the ringer before release instead, but that would mix this check with the existing "restores at once" assertion.

The tail of the test already builds a second instance after release, only to check it is a different object and release it. That second release is also worth pinning down. The fresh instance never muted anything, so releasing it should leave the user's NORMAL mode alone. I keep the instance in a local so the same object is compared and released, and assert the ringer afterwards.

Nothing outside this test changes, and every existing assertion stays as it is. I also add a comment before the final idle, so that it states what the idle now proves.

@@ -181,11 +181,17 @@
         // release restores the ringer at once, before the delayed restore would have run.
         sounds.release();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // release also drops the pending restore: a mode chosen afterwards survives the 500 ms
+        // after which that restore would have run.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         // After release, getInstance builds a new instance; it is released too so no state leaks
-        // into other tests.
-        assertNotSame(sounds, SoundManager.getInstance(context));
-        SoundManager.getInstance(context).release();
+        // into other tests. It never muted, so releasing it leaves the ringer as it was set.
+        SoundManager fresh = SoundManager.getInstance(context);
+        assertNotSame(sounds, fresh);
+        fresh.release();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 }
